A customer record carries a name, a commercial name, two codes and three phone numbers, but it cannot say whether it fits what a salesperson typed into a search box. Each screen has to compare the fields itself and handle nulls and phone formatting every time. Let a customer answer that question. Ignore letter case, accept several words in any order, and match phone numbers whatever separators or digit script they use. One or two digits alone should not match phone numbers, and a blank search should fit everyone. The stored table and the JSON mapping must stay as they are.

Customer is a pure data holder today: the constructor closes right after hasDirectBills and the class has no body. The fields a salesperson would search by are all there, including mobile, secondMobile and telephone, but nothing combines them. Any caller that wants to filter customers has to pick the fields, deal with the fact that they are nullable strings, and decide how to compare them. Two callers doing this separately can easily disagree about which customers fit the same text.

The phone numbers are where a simple comparison fails. Take a customer whose mobile is "0100-123 4567" and a search for "1001234". Calling contains on the raw string gives false, because the dash and the space interrupt the digits. If both sides are reduced to digits, the stored value becomes "01001234567", which does contain "1001234". The digit script causes a similar problem, since an Arabic keyboard may produce digits that are different characters from 0 to 9. Character.digit with radix 10 turns both scripts into the same values, so one small helper covers separators and scripts together.

I put the matching in the record as a member function, matchesSearch, because the rule depends only on the customer's own fields. A query in the DAO would be the other natural place, but SQL would need awkward nested replacements to strip separators, and it would not help a list that is already in memory. Storing a normalised search column would be faster to query, but it would change the customers table and require a migration, which is far too much for this feature.

The storage side needs care, because Room and Gson both read this class. Both work from fields, and a function adds none, so the table columns and the JSON keys stay the same. I also keep the primary constructor exactly as it is. CustomerDao_Impl produces Customer objects, and TransactionsTypeViewModel exposes one as LiveData, and neither has to change. The minimum digit count and the digit helper are private at file level, so the entity itself gains only functions.

For text, I split the query on whitespace and require every word to be found somewhere. With the name "Nile Market" and the code "C-17", the query "market nile" fits, because each word occurs in the name when case is ignored, whereas looking for the whole query as one substring would fail. Each word may be found in a different field, so "nile 17" fits as well, through the name and the code. A word may also match a phone number, which lets someone narrow a common name with a few digits of the number.

The phone check runs on the whole query first, because people type numbers with spaces. "0100 12" becomes "010012", which is found in "01001234567". If only the separate words were tested, "12" would be too short to count as a phone fragment and the search would miss the customer. Any text containing a letter is refused as a phone fragment, so a code such as "A-100" is never reduced to "100" and matched against unrelated numbers.

I set the minimum phone fragment to three digits. One or two digits occur in a large share of phone numbers, so without a limit the search "17" would return many customers alongside the one whose code is "C-17". The limit applies only to phone numbers: "17" still finds that code, and "12" gives false for this customer, because neither the names nor the codes contain it. A blank query returns true, which is what a list filter needs when the search box is empty.

Some limits remain. A number typed with an international prefix does not fit a number stored in local form, since the prefix digits are not in the stored value, and guessing country rules does not belong here. Digit scripts are unified only for phone numbers, while names and codes are compared as they are written. The comments on the file, the class and the phone properties should mention the new behaviour, so that whoever adds another contact field knows where to include it.

Tests should pin down the separator case, the same number typed in Arabic-Indic digits, words in reversed order, a name combined with phone digits, and the step from two digits to three. They should also cover a blank query, a query with a letter and digits that must not reach the phone numbers, and a customer whose searched fields are all null, which must give false for any text that is not blank and must not throw.

@@ -2,7 +2,8 @@
  * Holds one customer record that serves both as a Room row in the customers table and as a
  * Gson-mapped model. The @SerializedName annotations let JSON keys such as clientDataCategoryId,
  * days, cusClientSpecialPrices and billCouponsGifts fill differently named properties. The
- * customer's special prices and coupons are nested as lists inside the record.
+ * customer's special prices and coupons are nested as lists inside the record. The record can also
+ * tell whether it fits a text typed into a customer search.
  */
 package com.valletra.sales.models.clients
 
@@ -11,11 +12,21 @@
 import com.valletra.sales.models.offers.Coupon
 import com.google.gson.annotations.SerializedName
 
+// Shorter digit runs occur in too many phone numbers to be a useful search.
+private const val MIN_PHONE_DIGITS = 3
+
+// Drops separators and maps the digits of any script, such as Arabic-Indic ones, to 0-9.
+private fun String.digitsOnly():String =
+    mapNotNull { char -> Character.digit(char, 10).takeIf { it >= 0 } }.joinToString("")
+
 /**
  * Because id autogenerates and defaults to 0, Room assigns a fresh key when a new customer is
  * inserted with id 0. Every parameter has a default, so Kotlin also generates a no-argument
  * constructor, and JSON missing a key keeps these defaults. The var properties can be changed in
  * place, while val properties need copy().
+ *
+ * The class body holds functions only. They add no fields, so neither the table columns nor the
+ * JSON keys depend on them.
  */
 @Entity(tableName = "customers")
 data class Customer(
@@ -30,6 +41,7 @@
     var  categoryName:String? = "",
     val imagePath:String?="",
     val address:String?="",
+    // matchesSearch compares the next three numbers by their digits only.
     val mobile:String?="",
     val secondMobile:String?="",
     val telephone:String?="",
@@ -71,4 +83,28 @@
     var canShowConsumerPrice:Boolean? = false,
     @SerializedName("hasDirectBills")
     var hasDirectBills:Boolean? = false
-)
+) {
+    /**
+     * Tells whether this customer fits the [query] typed into a search box. Every word of the query
+     * must occur in a name, a code or a phone number, in any order and ignoring case. A phone number
+     * may also be typed with spaces. A blank query fits every customer.
+     */
+    fun matchesSearch(query:String):Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty()) return true
+        return matchesPhone(query) || words.all { matchesText(it) || matchesPhone(it) }
+    }
+
+    private fun matchesText(word:String):Boolean =
+        listOfNotNull(name, clientCommercialName, code, clientCode)
+            .any { it.contains(word, ignoreCase = true) }
+
+    private fun matchesPhone(text:String):Boolean {
+        // A letter means a name or a code, so its digits say nothing about a phone number.
+        if (text.any { it.isLetter() }) return false
+        val digits = text.digitsOnly()
+        if (digits.length < MIN_PHONE_DIGITS) return false
+        return listOfNotNull(mobile, secondMobile, telephone)
+            .any { it.digitsOnly().contains(digits) }
+    }
+}
